After a user logs out and comes back to the "mine" page, only the header changes to "未登录". Everything else still shows the previous account: watch history, favourites, unlocked grade cards, the audio entitlement card, the teacher badge and the latest achievements. A pull-to-refresh while logged out only shows a toast and leaves all of it in place, and a response still in flight can fill the page again after logout. The page should show a clean logged-out state in every section whenever no one is signed in. It should also not keep the previous account's audio entitlement for the next user.

Today onResume has two branches. When Store.getUserCustId is empty, it sets the default avatar, writes "未登录" into tv_name and clears tv_phone. That is the whole logged-out treatment. After initView, the other sections are only ever written by the success callback, and every write there assumes a signed-in user. History and favourites get new VideoListAdapter2 instances. The grade cards get their tv_status/iv_lock visibility and a click listener. The audio card gets its image and name, and quanYiInfoAudio is stored. The teacher views are toggled by teacherStatus, and the achievement cards are inflated into arCards. Nothing ever undoes those writes.

So the scenario is easy to trace. Say account A has watched twenty videos and owns "八年级下". The code-20 response makes tv_status85 visible and hides iv_lock85. The code-40 response puts A's history into rv_display00, and code 30 sets iv_qy_audio to img_quanyi. A then logs out from the settings screen and returns. onResume finds an empty customer id and resets the three header views, but A's twenty history tiles are still in the row. The eighth-grade card still looks unlocked, the audio card still looks owned and A's achievements are still listed. With the change, the same return leaves both lists empty, every grade card shows its lock, the audio card shows img_quanyi_lock, and the achievement area is hidden with "暂无成就".

Pull-to-refresh has the same gap. getData checks Store.isLogined. When that check fails it closes the spinner and shows "请先登录", and leaves the stale page exactly as it was. A logged-out refresh should end up in the same state as a logged-out resume, so that branch should apply the reset as well.

There is also a quieter leak through quanYiInfoAudio. While logged out it is harmless, because onClick checks Store.isLogined first and sends the user to login. But if user B logs in, the field still holds A's entitlement until B's code-30 response arrives. A tap on the audio card in that window would open the player with A's course id and content id. The reset must clear the field, so that "until this runs, that click does nothing" is true again for each new session.

The fix I want is one method that puts every section into its logged-out form, called from both logged-out paths. The header lines move out of onResume into it unchanged. The teacher views both go GONE, which is how initView starts them before the code-100 response picks one. The audio card's status label goes GONE, its image becomes img_quanyi_lock, its name goes back to whatever text the layout gave it, and quanYiInfoAudio becomes null. For the name I capture tv_qy_video_name.getText() in initView right after binding, so I restore the layout's own text rather than guess one. Both RecyclerViews get setAdapter(null), which empties them without building a dummy adapter. The achievement area gets arCards.removeAllViews() plus the same hide-and-"暂无成就" treatment the code-52 else branch already uses.

The grade cards are the awkward part. Their views are found by name, "tv_status" + suffix and "iv_lock" + suffix through Utils.queryViewId, and the suffix table only exists as a raw HashMap built inside case 20 on every response. To lock all cards on logout I need the same table outside the switch. So I hoist it into a static final Map<String, Integer>, filled once in a static block with the same twelve entries. Case 20 then reads from it: the same containsKey skip for unknown names and the same Integer unboxing, now without the raw-type cast. The reset loops over the map's values and, for each suffix, hides tv_status and shows iv_lock. That is the same pair of visibility calls case 20 makes for a non-"0" status.

The click listeners on those cards need care. After a logged-in session, the grandparent view of each grade in the response carries a listener that captures that account's QuanYiInfo. Those listeners already re-check Store.isLogined at click time, so they would send a logged-out user to login. But leaving them wired to the old info object is untidy. I replace them with a listener that only opens LoginMainAc when the user is logged out and otherwise does nothing. The "otherwise" matters. When B logs in, case 20 rewires only the grades present in B's response. Any grade missing from it keeps the logout listener, and an unconditional redirect to login for a signed-in user would be wrong. I keep the anonymous View.OnClickListener style that case 20 uses, and reach the card through getParent().getParent() as case 20 does, since the layout is known to nest the label two levels deep.

For achievements I pull the two lines of the code-52 else branch into a small method and call it from there and from the reset. The else branch behaves exactly as before: arCards goes GONE and moreCards reads "暂无成就", with no extra calls. The reset removes the card views first, so A's cards do not stay in the hidden arCards until B's response rebuilds them. arc keeps its visibility in both paths, because the else branch never touches it today and I do not want the empty state to differ by how it was reached.

Late responses are the last hole. getData fires six requests at once. If the user logs out while they are in flight, onSuccessResultHttpData would fill the freshly cleared page with the old account's data. After super and onRefreshComplete, and before the null check, I return early when Store.isLogined is false. That is the same test getData uses, so any response that arrives while it fails must come from a session that has ended. The spinner is still closed and the base class still sees the result; only the view writes are skipped. The error callback writes nothing to the page, so it needs no change.

I considered making onResume test Store.isLogined as well, so both paths share one login test. But the two checks are described as separate in getData's javadoc, and changing which one onResume trusts could change when the page fetches data. I leave that test alone and only change what its logged-out branch does. needRefreshView also stays as it is. RegisterPswAc still sets it to true and onResume still sets it to false, and nothing here reads it.

Several comments need updating to stay true. iv_teacher's javadoc says iv_teacher_icon shows "in every other case", which is no longer true while logged out. arCards is now also emptied on logout. quanYiInfoAudio is no longer set "only" by code 30; the reset clears it too. getData's javadoc should say that the logged-out branch also clears the page. The explanation of the suffix table, with the "八年级下" → 85 → "tv_status85"/"iv_lock85" example, moves to the constant.

For edge cases: the reset runs from onResume and getData, and both come after onCreateView has run initView. So every field it touches is already bound, and defaultAudioName is set before it can be restored. Calling the reset twice in a row is harmless, because each step just sets a fixed state. An entitlement list containing a name outside the table is still skipped in case 20, and the reset only visits names the table knows, so it never asks for an id that the lookup in case 20 would not also ask for.

A test should pin down a few things. Log in, let all six responses land, then log out and resume. Both RecyclerViews should have a null adapter, every tv_status should be GONE and every iv_lock VISIBLE, iv_qy_audio should show the locked image, and quanYiInfoAudio should be null. Both teacher views should be GONE, arCards should be GONE with no children, and moreCards should read "暂无成就". A second test should deliver a code-40 success after logout and check that rv_display00 stays empty. A third should log in a second account whose video response lacks a grade, and check that tapping that grade's card does not open login.

@@ -68,6 +68,28 @@
 
     private final String TAG = "MineAccountMainFm";
     /**
+     * Grade names as sent in the video entitlement response, mapped to the suffixes of view ids in
+     * the layout. For example, "八年级下" gives 85, so the views are "tv_status85" and "iv_lock85",
+     * looked up through Utils.queryViewId. Used both to fill the grade cards and to lock them all
+     * again when the user is logged out.
+     */
+    private static final Map<String, Integer> GRADE_VIEW_SUFFIX = new HashMap<>();
+
+    static {
+        GRADE_VIEW_SUFFIX.put("一年级", 1);
+        GRADE_VIEW_SUFFIX.put("二年级", 2);
+        GRADE_VIEW_SUFFIX.put("三年级", 3);
+        GRADE_VIEW_SUFFIX.put("四年级", 4);
+        GRADE_VIEW_SUFFIX.put("五年级", 5);
+        GRADE_VIEW_SUFFIX.put("六年级", 6);
+        GRADE_VIEW_SUFFIX.put("七年级上", 7);
+        GRADE_VIEW_SUFFIX.put("七年级下", 75);
+        GRADE_VIEW_SUFFIX.put("八年级上", 8);
+        GRADE_VIEW_SUFFIX.put("八年级下", 85);
+        GRADE_VIEW_SUFFIX.put("九年级上", 9);
+        GRADE_VIEW_SUFFIX.put("九年级下", 95);
+    }
+    /**
      * Root view inflated in onCreateView; every findViewById in this class, including the lookups
      * by generated id name in the video-entitlement case, searches inside it.
      */
@@ -86,16 +108,21 @@
     private View ll_persenal;
     /**
      * Shown only when the user-info response has teacherStatus "1", and clicking it opens teacher
-     * activation; iv_teacher_icon is shown in every other case.
+     * activation; iv_teacher_icon is shown for every other status. Both are hidden while logged
+     * out.
      */
     private View iv_teacher;//是否是老师发证了。。
     private ImageView iv_teacher_icon;//是该已经激活成为老师
     private View rl_help, rl_set;    // 帮助  设置
     private TextView tv_qy_video_name, tv_qy_video_status;
+    /**
+     * The audio card's name as the layout defines it, restored when the user is logged out.
+     */
+    private CharSequence defaultAudioName;
     private ImageView iv_qy_audio;
     /**
      * Rebuilt from scratch with one card per achievement whenever the achievements response
-     * carries data.
+     * carries data, and emptied when the user is logged out.
      */
     private FlexboxLayout arCards;
     private TextView moreCards;
@@ -131,9 +158,7 @@
         needRefreshView = false;
         // 登录信息
         if (TextUtils.isEmpty(Store.getUserCustId(context))) {
-            iv_head_portrait.setImageResource(R.drawable.img_default);
-            tv_name.setText("未登录");
-            tv_phone.setText("");
+            showLoggedOutState();
         } else {
             getData();
             // These cached store values are shown at once; the user-info response (code 100) later
@@ -180,6 +205,7 @@
         iv_teacher.setOnClickListener(this);
 
         tv_qy_video_name = (TextView) fmview.findViewById(R.id.tv_qy_video_name);
+        defaultAudioName = tv_qy_video_name.getText();
         iv_qy_audio = (ImageView) fmview.findViewById(R.id.iv_qy_audio);
         iv_qy_audio.setOnClickListener(this);
         tv_qy_video_status = (TextView) fmview.findViewById(R.id.tv_qy_video_status);
@@ -214,11 +240,13 @@
 
     /**
      * Uses Store.isLogined, a separate check from the customer-id test in onResume. When logged
-     * out it closes the refresh spinner itself, since no request, and so no callback, will do it.
+     * out it closes the refresh spinner itself, since no request, and so no callback, will do it,
+     * and clears every section of the previous account from the page.
      */
     private void getData() {
         if (!Store.isLogined()) {
             scrollView.onRefreshComplete();
+            showLoggedOutState();
             showToast("请先登录");
             return;
         }
@@ -244,6 +272,9 @@
     public void onSuccessResultHttpData(int requestCode, Object resultData) {
         super.onSuccessResultHttpData(requestCode, resultData);
         scrollView.onRefreshComplete();
+        // A response that arrives after the user has logged out belongs to the previous account;
+        // drop it so the cleared page is not filled again.
+        if (!Store.isLogined()) return;
         if (resultData == null) return;
         switch (requestCode) {
             case 100://查询用户信息
@@ -265,28 +296,14 @@
                 tv_phone.setText("ID：" + Utils.getMaskPhoneNum(result.mobile));
                 break;
             case 20://视频权益
-                // Grade names map to suffixes of view ids in the layout. For example, "八年级下" gives
-                // 85, so the loop looks up "tv_status85" and "iv_lock85" through
-                // Utils.queryViewId.
-                Map statusMap = new HashMap();
-                statusMap.put("一年级", 1);
-                statusMap.put("二年级", 2);
-                statusMap.put("三年级", 3);
-                statusMap.put("四年级", 4);
-                statusMap.put("五年级", 5);
-                statusMap.put("六年级", 6);
-                statusMap.put("七年级上", 7);
-                statusMap.put("七年级下", 75);
-                statusMap.put("八年级上", 8);
-                statusMap.put("八年级下", 85);
-                statusMap.put("九年级上", 9);
-                statusMap.put("九年级下", 95);
+                // Grade names map to suffixes of view ids in the layout through
+                // GRADE_VIEW_SUFFIX.
                 List<QuanYiInfo> quanYiInfo = (List<QuanYiInfo>) resultData;
                 for (final QuanYiInfo info : quanYiInfo) {
                     // Entitlements whose name is not a known grade are skipped, so they never
                     // reach the id lookup.
-                    if (!statusMap.containsKey(info.name)) continue;
-                    int num = (Integer) statusMap.get(info.name);
+                    if (!GRADE_VIEW_SUFFIX.containsKey(info.name)) continue;
+                    int num = GRADE_VIEW_SUFFIX.get(info.name);
                     TextView tv_status = (TextView) fmview.findViewById(Utils.queryViewId(context, "tv_status" + num));
                     ImageView iv_lock = (ImageView) fmview.findViewById(Utils.queryViewId(context, "iv_lock" + num));
                     // Status "0" shows the status label and hides the lock; any other status shows
@@ -434,8 +451,7 @@
                 } else {
                     // With no achievements the card area is hidden and moreCards shows "暂无成就"
                     // instead of "展开".
-                    arCards.setVisibility(View.GONE);
-                    moreCards.setText("暂无成就");
+                    showNoAchievements();
                 }
                 break;
             default:
@@ -450,8 +466,66 @@
     }
 
     /**
-     * Set only by the audio entitlement response (code 30) and read by the iv_qy_audio branch of
-     * onClick.
+     * Puts every section back into what a logged-out visitor should see, so nothing of the
+     * previous account stays on screen: the header shows the default avatar and "未登录", both
+     * teacher views are hidden, every grade card is locked, the audio card is locked and forgets
+     * its entitlement, history and favourites are emptied and the achievement cards are removed.
+     */
+    private void showLoggedOutState() {
+        iv_head_portrait.setImageResource(R.drawable.img_default);
+        tv_name.setText("未登录");
+        tv_phone.setText("");
+
+        iv_teacher.setVisibility(View.GONE);
+        iv_teacher_icon.setVisibility(View.GONE);
+
+        lockAllGradeCards();
+
+        quanYiInfoAudio = null;
+        tv_qy_video_status.setVisibility(View.GONE);
+        iv_qy_audio.setImageResource(R.drawable.img_quanyi_lock);
+        tv_qy_video_name.setText(defaultAudioName);
+
+        rv_display00.setAdapter(null);
+        rv_display01.setAdapter(null);
+
+        arCards.removeAllViews();
+        showNoAchievements();
+    }
+
+    /**
+     * Shows the lock on every known grade card and replaces the card listeners, which may still
+     * hold the previous account's entitlement, with one that only leads a logged-out user to login.
+     */
+    private void lockAllGradeCards() {
+        for (int num : GRADE_VIEW_SUFFIX.values()) {
+            TextView tv_status = (TextView) fmview.findViewById(Utils.queryViewId(context, "tv_status" + num));
+            ImageView iv_lock = (ImageView) fmview.findViewById(Utils.queryViewId(context, "iv_lock" + num));
+            tv_status.setVisibility(View.GONE);
+            iv_lock.setVisibility(View.VISIBLE);
+            ((View) tv_status.getParent().getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A signed-in user whose entitlement list lacks this grade gets no action here.
+                    if (!Store.isLogined()) {
+                        LoginMainAc.startThisAc(context);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the achievement cards and shows "暂无成就" in place of "展开".
+     */
+    private void showNoAchievements() {
+        arCards.setVisibility(View.GONE);
+        moreCards.setText("暂无成就");
+    }
+
+    /**
+     * Set by the audio entitlement response (code 30), cleared by showLoggedOutState, and read by
+     * the iv_qy_audio branch of onClick.
      */
     private QuanYiInfo quanYiInfoAudio;
 
